When friends are listed to pick a mail recipient, every row still shows the comment and send-message buttons. A tap on either one leaves the selection flow for another page. In that mode only the picture should be tappable, and the rest of the adapter should behave as before.

The adapter is built with an `isRecipientSelect` flag. `onClick` honours it only for the picture. In that mode a picture tap adds the friend to the recipient lists, sets result 123 and finishes the activity. The `addComment` and `sendMessage` branches never look at the flag. So in recipient-select mode a tap on the comment button still writes `commentType` and `commentTargetId` into the row's Bundle and calls `GotoPage` with `CommentsPostPage`. A tap on the message button opens `MailComposePage` on top of a compose flow that is already waiting for a result. `getView` always wires both buttons and never changes their visibility, so nothing hides them from the user.

I prefer hiding the buttons over adding early returns to `onClick`. A button that shows but does nothing is confusing. A hidden button also cannot take focus or clicks, so no click-handler guard is needed. I use `View.INVISIBLE` rather than `GONE` for two reasons. The row root is a `RelativeLayout`, so other views may be anchored to these buttons. The file already hides the age views with `INVISIBLE`. The visibility is set on every `getView` call, in both directions, and each button is null-checked the same way the existing blocks do it. Because of that, a recycled row never carries a stale state, and layouts without the buttons still work.

For example, when `MutualFriendsPage` builds the adapter with `isRecipientSelect` set to true, each row's `addComment` and `sendMessage` views become invisible. A user can then only tap the picture and return the friend as a recipient, where before a comment tap opened `CommentsPostPage`. With the flag false, both buttons are set `VISIBLE` and behave exactly as they do today. The constructor and the listeners stay unchanged, so callers compile and get the same adapter.

The class comment says the comment and compose pages open only "otherwise", so it should also state that the buttons are hidden in recipient-select mode. A test should check the buttons' visibility for both flag values.

@@ -4,7 +4,8 @@
  * to the tagged row root, then reads that row's Bundle by its stored position. In recipient-select
  * mode, a picture tap returns the friend to the calling activity as a mail recipient. Otherwise
  * taps open profile, comment or compose pages through the MySpacePage context, and only for rows
- * whose userType is non-empty.
+ * whose userType is non-empty. In recipient-select mode the comment and message buttons are hidden,
+ * so a row can only be picked as a recipient and never leads away from the selection.
  */
 package com.soltatro.android.utilities;
 
@@ -164,6 +165,14 @@
 					.findViewById(R.id.ageLabel);
 			ageLabel.setVisibility(View.VISIBLE);
 		}
+
+		// In recipient-select mode only the picture may be tapped, so the buttons that would open
+		// other pages are hidden. Visibility is set in both modes to keep recycled rows consistent.
+		int actionVisibility = isRecipientSelect ? View.INVISIBLE : View.VISIBLE;
+		if (holder.mAddComment != null)
+			holder.mAddComment.setVisibility(actionVisibility);
+		if (holder.mMessageButton != null)
+			holder.mMessageButton.setVisibility(actionVisibility);
 
 		if (holder.mAddComment != null)
 		{
